The loudness estimate in PcmUtil.calculateVol repeats the same logic three times, once for each sample format (16-bit, 8-bit and float). Each branch has its own copy of the left/right/both channel-selection test, its own sum and counter, the same "nothing selected" guard and the same log formula. Only the per-sample amplitude really differs. A fix to the channel rule or the scaling would have to be made three times and kept identical by hand. The method should state that shared logic once. Results for every format, channel value and edge case must stay exactly as they are today.

calculateVol branches on pcmInputInfo.sampleFormat. Each of the three branches declares its own long sum and int count, then loops over the decoded samples. Each loop uses the same four-line condition: single, or left and right together, or left on an even index, or right on an odd index. After the loop, each branch returns 0 if count is 0 and otherwise sets logSum to Math.log10(sum / (double) count + 1). The method's last line turns that into (int) (logSum * 20). The three branches really differ in only two ways: how the byte array becomes a sample array, and how one sample becomes an absolute amplitude. The 16-bit branch takes the plain absolute value, the 8-bit branch masks and centres on 128, and the float branch clamps, scales by 32767 and rounds.

I want the shared parts written once. The selection test goes into a small private static helper that takes the index and the three booleans the method already computes. Each loop then asks that one question instead of repeating the condition. The accumulators move above the format switch as a single sum and count. The count guard and the log formula move below the switch and feed the return directly, so the logSum variable goes away. The explanatory comments stay with the code they describe: the overflow note stays next to the 16-bit Math.abs, the 8-bit centring note and the float scaling note stay in their branches, and the "adding 1" remark moves down to the one remaining log call.

I also considered a further step: decoding each format into a common array, such as an int[] of amplitudes, and running a single loop over it. That would allocate an extra array on every call. VoiceWaveSeekBar calls this method for each chunk of voice data it draws, so the extra allocation would happen often. It would also mix the format-specific scaling into a separate pass. Keeping the three small loops, each with its own amplitude expression, removes the real duplication without adding allocations and keeps each format's arithmetic readable where it is applied.

The unknown-format path must behave the same. It still returns 0 from the final else, before the shared count check is reached, so the shared counter never matters there. The null and empty check at the top is not touched. A channel value that selects nothing on stereo input, such as 0, still leaves count at 0, and the shared guard returns 0 just as each branch's guard did before. For mono input, single is true, so the helper returns true for every index whatever channel says. That matches the old condition, whose first term was also single.

The arithmetic is unchanged. Only one branch runs per call, so sharing sum and count across branches cannot mix values. The overflow comment still holds because the accumulator is still a long. In the float branch, Math.round on a float returns an int, and Math.abs of that int is added to the long sum as before.

Take 16-bit mono samples 1000 and -998. Today the 16-bit branch sums 1998 over 2 samples, so the mean is 999 and log10(1000) is 3, which gives 60. With the shared code the same loop produces the same sum and count, the single log call gives 3, and the result is 60 again.

Now take 16-bit stereo samples 100 and -300 with channel 2. Today only index 1 passes (right on an odd index), so the mean is 300 and log10(301) is about 2.4786. Times 20 that is about 49.57, which truncates to 49. The helper returns false for index 0 and true for index 1, so the result is again 49. The same input with channel 0 gives count 0 and therefore 0, both now and afterwards.

A test should pin each format with a mono buffer and a stereo buffer, and check channel values 1, 2, 3 and 0 against the numbers the current code produces. It should also cover an unknown sampleFormat and an all-silent buffer, which must return 0. The two-argument overload only chooses the channel selector and delegates, so it needs nothing beyond those cases. No other method in the class uses this selection logic, so nothing else has to follow.

@@ -47,41 +47,24 @@
         boolean right = (channel == 2 || channel == 3);
         boolean single = pcmInputInfo.channelCount == 1;
 
-        double logSum = 0;
+        long sum = 0;
+        int count = 0;
         if (pcmInputInfo.sampleFormat == 2) {
             short[] data;
             data = PcmFormatConverter.pcm16ByteBufferToShortBuffer(pcmInput);
-            long sum = 0;
-            int count = 0;
             for (int i = 0; i < data.length; i++) {
-                if (single
-                    || (left && right)
-                    || (left && i % 2 == 0)
-                    || (right && i % 2 == 1)) {
-
+                if (isSelectedSample(i, single, left, right)) {
                     // Math.abs runs after promotion to int, so -32768 becomes 32768 without
                     // overflow, and the long sum cannot overflow for any Java array length.
                     sum += Math.abs(data[i]);
                     count++;
                 }
             }
-            if (count == 0) {
-                return 0;
-            }
-            // Adding 1 keeps log10 at 0 for an all-silent buffer instead of negative infinity.
-            logSum = Math.log10(sum / (double) count + 1);
-
         } else if (pcmInputInfo.sampleFormat == 3) {
             byte[] data;
             data = pcmInput;
-            long sum = 0;
-            int count = 0;
             for (int i = 0; i < data.length; i++) {
-                if (single
-                    || (left && right)
-                    || (left && i % 2 == 0)
-                    || (right && i % 2 == 1)) {
-
+                if (isSelectedSample(i, single, left, right)) {
                     // 8-bit samples are unsigned with 128 as silence, so the byte is masked to
                     // 0..255 and centred; the result spans 0..128, so full-scale 8-bit reads only
                     // about 20 × log10(129) ≈ 42.
@@ -89,36 +72,38 @@
                     count++;
                 }
             }
-            if (count == 0) {
-                return 0;
-            }
-            logSum = Math.log10(sum / (double) count + 1);
         } else if (pcmInputInfo.sampleFormat == 4) {
             float[] data;
             data = PcmFormatConverter.pcmFloatByteBufferToFloatBuffer(pcmInput);
-            long sum = 0;
-            int count = 0;
             for (int i = 0; i < data.length; i++) {
-                if (single
-                    || (left && right)
-                    || (left && i % 2 == 0)
-                    || (right && i % 2 == 1)) {
-
+                if (isSelectedSample(i, single, left, right)) {
                     // Float samples are clamped to [-1, 1] and scaled by 32767 so their result
                     // lands on the same scale as 16-bit input.
                     sum += Math.abs(Math.round(Math.max(-1, Math.min(1, data[i])) * 32767f));
                     count++;
                 }
             }
-            if (count == 0) {
-                return 0;
-            }
-            logSum = Math.log10(sum / (double) count + 1);
         } else {
             return 0;
         }
 
-        return (int) (logSum * 20);
+        if (count == 0) {
+            return 0;
+        }
+        // Adding 1 keeps log10 at 0 for an all-silent buffer instead of negative infinity.
+        return (int) (Math.log10(sum / (double) count + 1) * 20);
+    }
+
+
+    /**
+     * Decides whether the sample at index is measured: mono input and a both-sides selection take
+     * every sample; otherwise even indexes count as left and odd ones as right.
+     */
+    private static boolean isSelectedSample(int index, boolean single, boolean left, boolean right) {
+        return single
+            || (left && right)
+            || (left && index % 2 == 0)
+            || (right && index % 2 == 1);
     }
 
 
